The tap handler for the user tab repeats the same not-logged-in check and the same toast text in a dozen menu entries, each as its own copied if/else block. Any change to how login is detected or to the message has to be made in every case, and one missed copy would give one menu a different rule from the rest. Please collapse this repetition so the login rule and its message live in one place. Every entry must behave exactly as it does today, including which screens open, the extras they receive and the request code.

Today onClick is one switch keyed by view ID. Thirteen of its cases, every menu entry except login, register and the scan icon, open with the same test, USERNAME.equals("") && USERID.equals(""). When it holds, they show the same Toast.makeText call with "亲!您还没有登录呢" and Toast.LENGTH_SHORT. Otherwise they build an Intent into the intent field and start an activity. Most of these else branches differ only in the target class.

The repetition is the weak spot. The toast is written out thirteen times, and so is the condition. Only the rl_addCard case carries a comment explaining that the test blocks only when both values are empty, so a reader of any other case has to rediscover that rule. If the rule ever changed, for example to match the stricter check in onStart, it would have to be changed thirteen times in step. Missing one would leave a single menu entry with a different idea of what "logged in" means.

I want the rule and the toast stated once. I'll add a small private method, checkLogin. It evaluates exactly the existing condition, shows the existing toast when the condition holds and returns false, and returns true otherwise. I'll also add a second method, startIfLogin, which takes the target activity class. It calls checkLogin and, on success, assigns a new Intent(context, cls) to the intent field and calls startActivity with it. That covers the plain cases: add bank card, points, card bag, coupons, messages, invite, feedback, red packets, prizes and address.

Three cases don't fit the plain shape, so they call checkLogin directly and keep their own bodies. rl_to_personal uses startActivityForResult with request code 2015, which onActivityResult matches to redraw the avatar. tv_myOrder puts USERID under "userId". tv_myComment puts it under "memberId". Their Intent construction, extras and start calls stay as they are, along with the existing comments about the request code and the two extra keys. Only the if/else wrapper becomes a plain if around checkLogin.

I considered a more general helper that takes the class, an optional extra key and an optional request code. That would fold all thirteen guarded calls into one shape, but it would hide the one startActivityForResult call and the two differently named extras behind parameters. Those are exactly the details a reader should see at the call site. Two small methods keep the common case to one line and leave the unusual ones readable.

I also thought about a map from view ID to activity class, looked up before the switch. That removes the switch cases themselves, but the switch already shares one dispatcher with the login, register and scan cases, which aren't guarded at all. Mixing a lookup table with a partial switch would make the flow harder to follow than it is now. The point is to remove duplicated bodies, not the dispatch structure.

The condition has to be copied exactly. It is a conjunction of two emptiness tests, so the toast appears only when both USERNAME and USERID are empty. Take USERNAME as "" and USERID as "". Tapping tv_myMesg today shows the toast and starts nothing. With the new lines, checkLogin sees both empty, shows the same toast and returns false, so startIfLogin starts nothing either. Now take USERNAME as "13800000000" and USERID as "". Today the condition is false, so MyMessageActivity opens. With the new lines, checkLogin returns true and startIfLogin opens MyMessageActivity. Both states give the same result before and after.

That half-logged-in case differs from onStart, which shows the logged-in layout only when both values are non-empty. It is tempting to align the two, but that would change which menus open for that state, and this task is a pure refactor. The rl_addCard comment that describes the loophole moves into checkLogin, where it now covers every menu entry instead of just one.

The intent field is documented as reused by every branch of onClick and overwritten on each tap. After the change, the plain cases assign it inside startIfLogin rather than in onClick itself. I'll keep the assignment to the field rather than using a local variable, so the field's behaviour doesn't change, and reword its comment to say it is reused by onClick and the login helper. The comment in onStart that speaks of "the guards in onClick" also gets a light rewording to name the shared login check behind onClick, since the guard is no longer written in onClick.

Order of effects inside a case stays the same. In every guarded case the old code evaluated the condition and then either toasted or built the Intent and started it. The helper does the same steps in the same order, with the same context field and getActivity() arguments to Toast. USERNAME and USERID are read at tap time from the fields that getUser fills on each onStart, both before and after the change.

The scan case, login, register and default stay untouched, and so does the break after each case. Per-case Chinese label comments such as 我的积分 and 我的地址 stay above each call so the switch still reads as a menu. The rl_addCard label 添加银行卡 moves up beside its call, since the else branch it sat in goes away.

Nothing outside the class calls these methods. The only outside use is MainActivity constructing a FragmentUser and passing it to changeFragment, which doesn't touch onClick. Both new methods are private, so no public surface changes and no imports are needed: Intent, Toast and Class are already available.

A test for this should drive onClick with a fake view ID for each guarded entry under three preference states: both empty, name only, and both set. It should assert that the toast appears only in the first state and that the started Intent targets the same class as before in the other two. For tv_myOrder and tv_myComment it should check the "userId" and "memberId" extras. For rl_to_personal it should check that request code 2015 is used. That pins down the loose conjunction, so any later tightening of the rule is a deliberate choice.

@@ -68,7 +68,7 @@
 			tv_myAddress, // 我的地址
 			tv_jiangping; // 我的奖品
 	/**
-	 * Reused by every branch of onClick and overwritten on each tap; it is never read afterwards.
+	 * Reused by onClick and the login helper and overwritten on each tap; it is never read afterwards.
 	 */
 	private Intent intent;
 	private Context context;// 上下文环境
@@ -129,8 +129,8 @@
 		// Reloaded on every start, so values saved by the login or personal screens show up when
 		// the user comes back to this tab.
 		getUser();// 获取用户信息
-		// The logged-in layout needs both name and ID to be non-empty. The guards in onClick block
-		// only when both are empty.
+		// The logged-in layout needs both name and ID to be non-empty. The shared login check
+		// behind onClick blocks only when both are empty.
 		if (!USERNAME.equals("") && !USERID.equals("")) {
 			ly_login_regist.setVisibility(View.GONE);
 			ly_after_islogin.setVisibility(View.VISIBLE);
@@ -259,25 +259,14 @@
 		// Every view registered in initView shares this dispatcher, which is keyed by view ID.
 		switch (v.getId()) {
 		case R.id.rl_addCard:
-			// This test blocks only when name and ID are both empty. If exactly one is stored, the
-			// card screen still opens.
-			if (USERNAME.equals("") && USERID.equals("")) {
-				Toast.makeText(getActivity(), "亲!您还没有登录呢",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				// 添加银行卡
-				intent = new Intent(context, AddBankCardActivity.class);
-				startActivity(intent);
-			}
+			// 添加银行卡
+			startIfLogin(AddBankCardActivity.class);
 			break;
 		case R.id.user_scan_erweima:
 			pay();
 			break;
 		case R.id.rl_to_personal:
-			if (USERNAME.equals("") && USERID.equals("")) {
-				Toast.makeText(getActivity(), "亲!您还没有登录呢",
-						Toast.LENGTH_SHORT).show();
-			} else {
+			if (checkLogin()) {
 				// 个人信息
 				intent = new Intent(context, PersonalActivity.class);
 				// The request code is matched in onActivityResult, which redraws the avatar when
@@ -297,10 +286,7 @@
 			break;
 		case R.id.tv_myOrder:
 			// 我的订单
-			if (USERNAME.equals("") && USERID.equals("")) {
-				Toast.makeText(getActivity(), "亲!您还没有登录呢",
-						Toast.LENGTH_SHORT).show();
-			} else {
+			if (checkLogin()) {
 				intent = new Intent(context, MyOrderActivity.class);
 				// The order screen receives the ID under "userId", while the comment screen below
 				// receives it under "memberId".
@@ -310,40 +296,19 @@
 			break;
 		case R.id.tv_myintegral:
 			// 我的积分
-			if (USERNAME.equals("") && USERID.equals("")) {
-				Toast.makeText(getActivity(), "亲!您还没有登录呢",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				intent = new Intent(context, MyIntergral.class);
-				startActivity(intent);
-			}
+			startIfLogin(MyIntergral.class);
 			break;
 		case R.id.tv_myCardbag:
 			// 卡包
-			if (USERNAME.equals("") && USERID.equals("")) {
-				Toast.makeText(getActivity(), "亲!您还没有登录呢",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				intent = new Intent(context, MyCrardBagActivity.class);
-				startActivity(intent);
-			}
+			startIfLogin(MyCrardBagActivity.class);
 			break;
 		case R.id.my_ticket:
 			// 我的优惠券
-			if (USERNAME.equals("") && USERID.equals("")) {
-				Toast.makeText(getActivity(), "亲!您还没有登录呢",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				intent = new Intent(context, MyTicket.class);
-				startActivity(intent);
-			}
+			startIfLogin(MyTicket.class);
 			break;
 		case R.id.tv_myComment:
 			// 我的点评
-			if (USERNAME.equals("") && USERID.equals("")) {
-				Toast.makeText(getActivity(), "亲!您还没有登录呢",
-						Toast.LENGTH_SHORT).show();
-			} else {
+			if (checkLogin()) {
 				intent = new Intent(context, MyComment.class);
 				intent.putExtra("memberId", USERID);
 				startActivity(intent);
@@ -351,67 +316,50 @@
 			break;
 		case R.id.tv_myMesg:
 			// 我的消息
-			if (USERNAME.equals("") && USERID.equals("")) {
-				Toast.makeText(getActivity(), "亲!您还没有登录呢",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				intent = new Intent(context, MyMessageActivity.class);
-				startActivity(intent);
-			}
+			startIfLogin(MyMessageActivity.class);
 			break;
 		case R.id.tv_invite:
 			// 邀请好友
-			if (USERNAME.equals("") && USERID.equals("")) {
-				Toast.makeText(getActivity(), "亲!您还没有登录呢",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				intent = new Intent(context, UserInvite.class);
-				startActivity(intent);
-			}
+			startIfLogin(UserInvite.class);
 			break;
 		case R.id.tv_option:
 			// 意见反馈
-			if (USERNAME.equals("") && USERID.equals("")) {
-				Toast.makeText(getActivity(), "亲!您还没有登录呢",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				intent = new Intent(context, FeebBackActivity.class);
-				startActivity(intent);
-			}
+			startIfLogin(FeebBackActivity.class);
 			break;
 		case R.id.tv_myRedPacket:
 			// 我的红包
-			if (USERNAME.equals("") && USERID.equals("")) {
-				Toast.makeText(getActivity(), "亲!您还没有登录呢",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				intent = new Intent(context, MyRedBagActivity2.class);
-				startActivity(intent);
-			}
+			startIfLogin(MyRedBagActivity2.class);
 			break;
 		case R.id.tv_jiangping:
 			// 我的奖品
-			if (USERNAME.equals("") && USERID.equals("")) {
-				Toast.makeText(getActivity(), "亲!您还没有登录呢",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				intent = new Intent(context, MyJiangpingDetailActivity.class);
-				startActivity(intent);
-			}
+			startIfLogin(MyJiangpingDetailActivity.class);
 			break;
 
 		case R.id.tv_myAddress:
 			// 我的地址
-			if (USERNAME.equals("") && USERID.equals("")) {
-				Toast.makeText(getActivity(), "亲!您还没有登录呢",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				intent = new Intent(context, ConmentUserAddressActivity.class);
-				startActivity(intent);
-			}
+			startIfLogin(ConmentUserAddressActivity.class);
 			break;
 		default:
 			break;
+		}
+	}
+	// 检查登录状态，未登录时提示
+	private boolean checkLogin() {
+		// This test blocks only when name and ID are both empty. If exactly one is stored, the
+		// requested screen still opens.
+		if (USERNAME.equals("") && USERID.equals("")) {
+			Toast.makeText(getActivity(), "亲!您还没有登录呢",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	// 已登录时打开指定界面
+	private void startIfLogin(Class<?> cls) {
+		if (checkLogin()) {
+			intent = new Intent(context, cls);
+			startActivity(intent);
 		}
 	}
 	// 请求支付流水号并启动银联支付
